Every assignment to a chip controller property declared with `invalidator` immediately re-applies `onChipUpdated` to every chip. A screen that configures several properties in a row, such as the value, icon tint and empty text of a `ValueChipController`, therefore redoes that work for each assignment. Its chips also pass through half-configured states on the way.

Callers should be able to group several property changes so that the chips are updated once, after the last change. Groups may be nested, and a group that fails midway must still leave the chips matching the properties. Assignments made outside a group must behave as they do today.

Today `Invalidator.afterChange` loops over `controller.chips` and calls `controller.onChipUpdated(chip)` for each of them. It does so after every assignment, even when the new value equals the old one. That is right for a single change, because the chips always match the property afterwards. The controller has no means of knowing that more assignments are about to follow, though, so a caller who changes several properties pays for a full pass each time.

`ValueChipController` makes this concrete, since it declares `emptyStateText`, `isIconRounded`, `iconTint` and `value` through `invalidator`. With three chips in the controller, assigning all four properties calls `onChipUpdated` twelve times. The first nine calls work from a configuration that the caller never meant to show, for example a new `emptyStateText` next to the old `value`. If the same four assignments are grouped, `onChipUpdated` runs three times, once per chip, and every call sees all four new values.

I add a public `batchUpdates` function that takes a lambda. While the lambda runs, an assignment only records that an update is due, and the pass over the chips happens when the batch ends. The decision sits in a private `invalidateChips` method on the controller, and `Invalidator.afterChange` calls that method instead of looping itself. `Invalidator` is nested in the controller class, so it can call a private member and I don't have to widen the API for it. The state belongs to the controller and not to the delegate, because each property has its own `Invalidator` and a batch has to span all of them.

One alternative is to skip the pass when the old and new values are equal. That would not help here, because the assignments in question really do change values. It would also alter what a plain assignment does, and a caller may assign an equal value precisely to refresh the chips. Posting the update to a later main-thread turn would merge assignments automatically, but the chips would then be stale right after a single assignment, which they are not today. An explicit batch leaves every existing call site alone.

Nesting needs a counter rather than a flag. If a helper that uses `batchUpdates` is called from within another batch, a boolean would be cleared when the inner call ends, and the remaining outer assignments would each trigger a pass again. With `batchDepth`, the inner call brings the count from 2 to 1 and nothing is applied yet. Only the outermost call reaches 0 and checks `updatePending`. A batch that assigns no `invalidator` property leaves `updatePending` false, so it causes no pass at all.

The lambda may throw after some assignments have already been stored. I therefore lower the counter and apply the pending update in a `finally` block, so the chips reflect the values that were set and the exception still reaches the caller. Without this, `batchDepth` would stay above 0 and the controller would never update its chips again. `invalidateChips` also clears `updatePending` before it enters the loop, so an `onChipUpdated` that throws does not leave a stale request behind for the next batch.

Inside a batch the properties themselves change at once, because `afterChange` runs when the value is already stored; only the effect on the chips waits. The final pass covers whatever `chips` contains when the outermost batch ends, so a chip that was taken out during the batch is not updated. The counter is a plain `Int`, so a batch is meant for the same thread as the assignments, which fits the unsynchronised `chips` list. The comments on `Invalidator` and `invalidator` promise an update on each assignment, so they have to mention the batch as well.

A test can use a small subclass that counts `onChipUpdated` calls. It should pin that two assignments outside a batch give two passes, that the same two inside a batch give one, and that nested batches still give one, at the end of the outer call. It should also check that an empty batch gives none, and that a lambda which throws after an assignment still triggers one pass, rethrows, and leaves later plain assignments updating immediately.

@@ -16,6 +16,16 @@
      * All chips the controller is aware of
      */
     val chips = arrayListOf<RtChip>()
+
+    /**
+     * The number of [batchUpdates] calls currently running, nested ones included
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether the chips have to be updated once the running batch ends
+     */
+    private var updatePending = false
 
     /**
      * Add a [RtChip] to the controller
@@ -51,6 +61,38 @@
     open fun onChipUpdated(chip: RtChip) = Unit
 
     /**
+     * Group several property changes into a single update of the chips
+     *
+     * The properties change immediately, the chips are updated when the outermost batch ends,
+     * even if [changes] throws.
+     *
+     * @param [changes] assigns the properties
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && updatePending) {
+                invalidateChips()
+            }
+        }
+    }
+
+    /**
+     * Updates all chips, or leaves that to the end of the running batch
+     */
+    private fun invalidateChips() {
+        updatePending = batchDepth > 0
+        if (!updatePending) {
+            for (chip in chips) {
+                onChipUpdated(chip)
+            }
+        }
+    }
+
+    /**
      * Bind a chip to the controller
      *
      * @param [chip] the chip that is added
@@ -60,7 +102,8 @@
     abstract fun bindChip(chip: RtChip): Disposable
 
     /**
-     * A delegate utility that updates all chips again whenever its value changes
+     * A delegate utility that updates all chips again whenever its value changes, or once at the
+     * end of [batchUpdates]
      */
     class Invalidator<T>(
         t: T,
@@ -71,14 +114,14 @@
             oldValue: T,
             newValue: T
         ) {
-            // Runs after every assignment, even when the new value equals the old one, and
-            // re-applies onChipUpdated to every chip currently in the list.
-            for (chip in controller.chips) {
-                controller.onChipUpdated(chip)
-            }
+            // Runs after every assignment, even when the new value equals the old one.
+            controller.invalidateChips()
         }
     }
 
-    /** A property delegate that re-applies [onChipUpdated] to every chip on each assignment. */
+    /**
+     * A property delegate that re-applies [onChipUpdated] to every chip on each assignment, or
+     * once for all assignments made inside [batchUpdates].
+     */
     protected fun <T> invalidator(initialValue: T): Invalidator<T> = Invalidator(initialValue, this)
 }
